On the todo detail screen, the subtask list always shows every subtask, finished or not. With many subtasks, the completed ones crowd out what is still left to do. Callers should be able to ask for a list that shows only the unfinished subtasks. The section label and progress bar should still count all subtasks. Existing callers must keep today's behaviour.

The subtask section draws its list by passing `this.todos` straight to `androidx.room.u_2.M`, together with the cached toggle, action and remove adapters, the title and the expanded flag. Nothing can narrow that list. The class already builds `pendingTodos` near the top of the loaded branch by keeping each `Todo` whose `isCompleted()` is false, but that list is only used for the check action. So the "what is left" view is already computed, and the list just never gets it.

I want an opt-in flag, `hideCompletedSubtasks`, held in a final field like the others. Because the existing caller uses the 24-argument constructor, I keep that signature and make it delegate to a new 25-argument constructor with `false`. That caller gets exactly what it gets today.

In `f`, the only change is which list `M` receives. It gets `pendingTodos` when the flag is set and `this.todos` otherwise. I leave the completed count, `progress`, the "子待办 " label and the `noSubtasks` test on the full `this.todos`. The header of the section should still report overall progress; only the rows below it are filtered. Reusing `pendingTodos` instead of filtering a second time keeps one definition of "pending" in the file. The same list object is already a key and captured value for the check action, and `M` probably only reads it.

One alternative is to move the emptiness test onto the filtered list, so that a fully finished todo would not compose the list group at all. I decline that. It would also drop the title field and expand toggle that come with the list, which changes more than asked. It would also alter the group structure for an otherwise unchanged state.

The edge case is that every subtask is completed. Then `M` gets an empty list, while the title, expanded flag and adapters are still passed as before and the add control below still appears. I expect `M` to draw no rows for an empty list, but that still has to be checked. The adapters probably receive the `Todo` they act on rather than a position in the list. That also needs confirming, because a position-based callback would point at the wrong item once completed rows are skipped.

For example, take three subtasks with two completed. Today the label reads "子待办 2/3", the progress is 2/3 ≈ 0.667, and `M` gets all three. With the flag set, the label and progress stay the same and `M` gets only the one pending subtask. With the flag unset, or through the old constructor, `M` gets all three as now. A test should pin exactly that pair and show that the label still counts the hidden items. It should also cover the all-completed case, where the list is empty but the add control remains.

@@ -65,12 +65,29 @@
      * the image section.
      */
     public final g0.Y imagesState;
+    /**
+     * When true, completed subtasks are left out of the drawn list; the section label and the
+     * progress bar still count every subtask.
+     */
+    public final boolean hideCompletedSubtasks;
 
     public TodoItemContent(Todo todo, z0.l state, float indent, List todos, boolean editable, B6.a_2 onClick,
             B6.a_2 onDelete, B6.c_2 onCompletedChange, g0.Y expandedState, g0.Y subtaskState, List categories,
             EventItem event, g0.Y onEvent, g0.Y onDetail, g0.Y onDismiss, B6.c_2 onSubtaskToggle,
             B6.e_2 onSubtaskAction, B6.c_2 onSubtaskRemove, B6.a_2 onAddSubtask, B6.c_2 onSubtaskEdit,
             g0.Y titleState, B6.c_2 onNoteChange, B6.c_2 onImagesChange, g0.Y imagesState) {
+        this(todo, state, indent, todos, editable, onClick, onDelete, onCompletedChange, expandedState, subtaskState,
+                categories, event, onEvent, onDetail, onDismiss, onSubtaskToggle, onSubtaskAction, onSubtaskRemove,
+                onAddSubtask, onSubtaskEdit, titleState, onNoteChange, onImagesChange, imagesState, false);
+    }
+
+    public TodoItemContent(Todo todo, z0.l state, float indent, List todos, boolean editable, B6.a_2 onClick,
+            B6.a_2 onDelete, B6.c_2 onCompletedChange, g0.Y expandedState, g0.Y subtaskState, List categories,
+            EventItem event, g0.Y onEvent, g0.Y onDetail, g0.Y onDismiss, B6.c_2 onSubtaskToggle,
+            B6.e_2 onSubtaskAction, B6.c_2 onSubtaskRemove, B6.a_2 onAddSubtask, B6.c_2 onSubtaskEdit,
+            g0.Y titleState, B6.c_2 onNoteChange, B6.c_2 onImagesChange, g0.Y imagesState,
+            boolean hideCompletedSubtasks) {
+        this.hideCompletedSubtasks = hideCompletedSubtasks;
         this.todo = todo;
         this.state = state;
         this.indent = indent;
@@ -443,9 +460,12 @@
                 }
                 B6.c_2 subtaskRemove = (B6.c_2) rememberedRemove;
                 composer.p(false);
+                // With hideCompletedSubtasks the list only gets the pending subtasks; the label
+                // and progress bar above still count all of this.todos.
+                List shownSubtasks = this.hideCompletedSubtasks ? pendingTodos : this.todos;
                 // The list gets the raw onAddSubtask and onSubtaskEdit, next to the cached
                 // adapters and the current title and expanded flag.
-                androidx.room.u_2.M(this.todos, title, expanded, onToggleExpanded, onTitleChange, subtaskToggle, subtaskAction, subtaskRemove, onAddSubtask, this.onSubtaskEdit, composer, 24576);
+                androidx.room.u_2.M(shownSubtasks, title, expanded, onToggleExpanded, onTitleChange, subtaskToggle, subtaskAction, subtaskRemove, onAddSubtask, this.onSubtaskEdit, composer, 24576);
             }
             composer.p(false);
             // Emitted after the list group closes and before p(true) closes the subtask column.
